When a popup callback is handed an action while its popup has no handler, for example before the popup is attached, the action is silently dropped. On a calling thread that has no looper it runs right there instead, away from the popup's looper. Work requested early is therefore lost or run in the wrong place.

Let whoever constructs the callback choose to have such actions wait and run once, on the popup's looper, when the popup is attached. Callbacks built as they are today must behave exactly as before, and the choice has no effect on the coordinate and size callbacks.

The action branch of invoke reads the popup's handler and compares that handler's looper, or null when there is no handler, with Looper.myLooper(). If they match, the action runs directly. If they differ, the branch reads the handler a second time and posts a FunctionRunnable to it, but only when that second read is not null. The comment there says it plainly: with no handler, the action is dropped. A view has a handler only while it is attached to a window, so anything that arrives before attachment falls into this gap.

Two inputs show it. Take a detached popup and a call from the main thread: handler is null, so the comparison is null against the main looper, which is false. The else path reads null again and the action disappears, while invoke still returns Unit as if all were well. Now take the same popup and a worker thread without a looper: both sides are null, the comparison is true, and the action runs on the worker. The second result is arguably worse, since the branch is meant to keep actions on the popup's looper.

I don't want to change this for everyone. Dropping may be what an existing caller relies on once a popup has been dismissed, and a popup that never comes back would otherwise collect waiting actions. So the behaviour becomes a constructor choice, holdUntilAttached. The two-argument constructor stays and passes false, which keeps every current construction valid and on the same path. A new kind value would be a poorer switch, because every value other than 0 and 1 already means the action callback, so claiming one could change what some caller gets.

With the choice on, the two examples come out alike. For the main-thread call, handler is null and the flag is true, so the action is held before any looper comparison happens. For the looperless worker the same test catches it first, so the null-equals-null match is never reached. In both cases the action runs when the popup attaches. With the flag false, the first test fails and the old comparison decides, giving the same drop and the same inline run as now.

The second handler read needs care too. A popup can be detached between the two reads when the call comes from another thread, so a non-null first read does not promise a non-null second one. The holding path therefore has to be taken there as well, or the option would still lose an action now and then. I keep the second read instead of reusing the first, because reuse would alter what default callers get in that window.

For the waiting itself, View.post looks tempting, since it queues for a detached view. On older Android versions, though, that queue belongs to the calling thread, so work queued from a background thread may never run. An attach listener is tied to the view itself and is called on the thread that attaches it, which is the popup's looper. It removes itself when it fires, so a later detach and reattach doesn't repeat the action. Several held actions run in the order their listeners were added.

There is one race left: another thread may finish attaching the popup after the null read but before the listener is registered, and the listener would then wait for an attachment that has already happened. After registering, I read the handler again and, if there is one, post a call to the same listener. Both routes may then fire, so the listener carries a pending flag. Both run on the popup's looper, so a plain boolean is enough to ensure a single run.

Tests should pin down that a default callback on a detached popup still drops the action from a looper thread and still runs it inline from a looperless one. With holding on, neither call should run anything until attachment, and then each action should run exactly once, including after a detach and reattach. An attached popup should behave the same under both settings. If the popup never attaches, the held action simply stays with the view, which is the cost a caller accepts by opting in.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -16,15 +17,51 @@
  * kind selects the callback: 0 handles parent coordinates, 1 handles content size, and any other
  * value runs an action on the popup's looper. compose-ui's PopupLayout callbacks: its content size setter
  * takes an IntSize, so Java reaches it by its JVM name.
+ *
+ * <p>With holdUntilAttached, an action that finds the popup without a handler waits until the popup
+ * is attached. Kinds 0 and 1 ignore it.
  */
 public final class PopupCallbackLambda extends Lambda implements Function1 {
    public final int kind;
    public final PopupLayout popup;
+   public final boolean holdUntilAttached;
 
    public PopupCallbackLambda(PopupLayout popup, int kind) {
+      this(popup, kind, false);
+   }
+
+   public PopupCallbackLambda(PopupLayout popup, int kind, boolean holdUntilAttached) {
       super(1);
+      this.holdUntilAttached = holdUntilAttached;
       this.kind = kind;
       this.popup = popup;
+   }
+
+   private void invokeOnAttach(Function0 action) {
+      PopupLayout popup = this.popup;
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+         // Only touched on the popup's looper.
+         private boolean pending = true;
+
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (pending) {
+               pending = false;
+               action.invoke();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      };
+      popup.addOnAttachStateChangeListener(listener);
+      // The popup may have been attached just before the listener was added.
+      Handler handler = popup.getHandler();
+      if (handler != null) {
+         handler.post(() -> listener.onViewAttachedToWindow(popup));
+      }
    }
 
    @Override
@@ -52,13 +89,17 @@
             Function0 action = (Function0) arg;
             Handler handler = popup.getHandler();
             // Run directly on the popup's looper, otherwise post to it.
-            if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            if (handler == null && this.holdUntilAttached) {
+               this.invokeOnAttach(action);
+            } else if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                action.invoke();
             } else {
                Handler popupHandler = popup.getHandler();
-               // With no handler, the action is dropped.
+               // With no handler, the action is dropped unless it is to be held.
                if (popupHandler != null) {
                   popupHandler.post(new FunctionRunnable(3, action));
+               } else if (this.holdUntilAttached) {
+                  this.invokeOnAttach(action);
                }
             }
             return unit;
